When the reader screen is opened while its checkout state holds null, it draws nothing, and the user looks at an empty page with no hint of what is going on. The code that sets up the reader destination should be able to supply its own content for that situation. It should also be able to say how long the checkout must be missing before that content appears, so that a checkout arriving quickly does not cause a flicker. Destinations that supply nothing must keep behaving exactly as they do today.

Branch 2 of `invoke` is the reader body. It reads the captured `MutableState`, casts its value to `EvmeRiaCheckout?`, and calls `ReaderState.show` only when that value is not null. There is no `else`, so with a null value the branch goes straight to `return unit` and emits nothing. The destination is still on screen at that point, and the user sees an empty page.

The nullable cast shows that a missing checkout is an expected state and not a programming error. I infer two likely moments for it: the destination is entered before the checkout has been loaded, or the checkout is cleared while the screen is still leaving. In the first case a progress indicator or a short message would help. In the second case anything that appears at once would probably be a distracting flash. A useful option therefore has to cover both what is drawn and when.

I do not want `ScreenContentLambda` to choose the content itself. A fixed text or spinner would need wording and styling that this class has no basis for, and it would change what the existing reader destination draws. Letting the code that builds the destination pass a composable keeps that decision where the design is known. Such a composable can also capture whatever it needs, for example the navigation controller for a way back.

The alternative is to leave this class alone and have the caller wrap the reader body in its own null check. The caller would then read the same checkout state a second time and repeat the condition that branch 2 already holds. It would also have to build the waiting logic itself. The null check is here, so the other half of the decision belongs here too.

The four captures of branch 2 are all taken: the state, the view model, the reader actions and the navigation controller. I could hide the new content inside one of them, but that would make the casts in the branch harder to follow. Two more constructor parameters after `branch` are plainer: `emptyContent`, which is null by default, and `emptyDelayMillis`, which is 0 by default. Only branch 2 reads them, and the class comment has to say so.

The defaults carry the compatibility. The reader screen constructs this class with five positional arguments ending in 2, and the navigation builder does the same with 1 and 5. All of these still resolve to the primary constructor and get null content. For the reader, a null checkout with null content matches neither the `if` nor the `else if`, so the branch returns `Unit` without emitting anything, as it does now.

Positional `Any?` captures are easy to mix up, and a wrong type only fails at its cast. The class already answers this with secondary constructors that put typed arguments into capture order and pass the branch number, as the one ending in 7 does. I add one for the reader with content for a missing checkout. Its fifth parameter is a function while the fifth parameter of the primary constructor is an `Int`, so the two cannot be confused in overload resolution.

For the timing I need a flag that survives recomposition and a coroutine that sets it. `showEmptyReader` keeps a `MutableState<Boolean>` in a composition slot, compared with `Composer.Empty` on the first pass. While the flag is false it runs a `LaunchedEffect` that delays and then sets the flag. Reading the flag during composition is what brings the content in afterwards. `LaunchedEffect` and `mutableStateOf` are already imported, so `delay` is the only import missing.

The flag starts as `emptyDelayMillis <= 0L`. With the default of 0 the content is therefore drawn in the very first composition, with no coroutine and no empty frame in between. A negative delay behaves like 0, which seems the only sensible reading of it. Starting the flag as false in every case would be slightly shorter, but it would cost a pointless blank frame for callers who ask for no wait.

Take a state that holds null, with content supplied and a delay of 300. Today the content cannot be supplied at all, and the page stays empty for as long as the value is null. With the option, the first composition finds the flag false, draws nothing and starts the effect. After 300 milliseconds the flag becomes true, the body recomposes and the content appears.

Now let a checkout arrive after 120 milliseconds of those 300. The body recomposes because it reads the state, takes the non-null path and calls `ReaderState.show` with the same arguments as today. The group opened by `showEmptyReader` leaves the composition, which cancels the effect and drops the flag. The supplied content has never been drawn. If the checkout later becomes null again, a new flag starts as false and the full 300 milliseconds apply once more.

That last property is why I remember the flag inside the group that exists only while the checkout is missing. A flag remembered at the top of the branch would stay true after the first gap, and the second gap would skip its wait. Inside the helper, the waiting part and the drawn part each get a replaceable group with its own key, and every start has its end on the same path. Switching from one to the other then replaces a whole group and does not mix up slots.

The effect is keyed on `emptyDelayMillis`. If the destination is rebuilt with the same delay during the wait, the running coroutine continues and the time already waited counts. If the delay itself changes, for example from 300 to 500, the effect restarts with 500. Once the flag is true a changed delay has no effect, because hiding content that the user already sees would be worse than ignoring the new value.

Tests should use a Compose rule with a manually advanced clock. One case has null and no content and expects nothing drawn. Another has null, content and a delay of 0 and expects the content at once. With 300, the content should be absent before that time and present after it. Supplying a checkout during the wait should show the reader and never the content, and clearing it again should start a full wait. A last check constructs the reader with five arguments and confirms that `emptyContent` is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for a country picker row, a sign-in screen, a reader screen and a
  * profile screen, all behind one four-argument function object. The constructor stores four
- * captured values and a branch number, and invoke picks the body by that number. Each body casts
+ * captured values, a branch number, and the content and delay for a reader screen that has no
+ * checkout. invoke picks the body by the branch number, and only the reader body looks at the
+ * content and the delay. Each body casts
  * the captures and call arguments to the types it needs. Bodies that hold callbacks or state in
  * composition slots compare the slot with Composer.Empty to tell whether a value was already
  * remembered.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import T0.a
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -54,6 +57,10 @@
 /**
  * Composable lambda bodies shared by several screens; [branch] selects
  * which one runs.
+ *
+ * [emptyContent] and [emptyDelayMillis] are read by branch 2 only. The content is drawn in place
+ * of the reader after the checkout has been missing for that many milliseconds. With null content
+ * the reader screen stays empty while there is no checkout.
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -61,6 +68,8 @@
     val third: Any?,
     val fourth: Any?,
     val branch: Int,
+    val emptyContent: (@Composable () -> Unit)? = null,
+    val emptyDelayMillis: Long = 0L,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -82,6 +91,20 @@
      */
     constructor(list: List<*>, noteLoader: Function2<*, *, *>, selected: MutableState<Any?>, onItemClick: Function1<*, *>) :
         this(list, noteLoader, onItemClick, selected, 7)
+
+    /**
+     * Puts checkout in first, viewModel in second, actions in third and navController in fourth,
+     * which is the layout branch 2 reads. emptyContent is drawn while checkout holds null, but not
+     * before emptyDelayMillis have passed. A delay of 0 or less draws it at once.
+     */
+    constructor(
+        checkout: MutableState<EvmeRiaCheckout?>,
+        viewModel: EvmeRiaReaderViewModel,
+        actions: ReaderActionLambda,
+        navController: NavController,
+        emptyContent: @Composable () -> Unit,
+        emptyDelayMillis: Long = 0L,
+    ) : this(checkout, viewModel, actions, navController, 2, emptyContent, emptyDelayMillis)
 
     /**
      * The meaning of p1 to p4 depends on branch, and a wrong type fails at its cast with
@@ -172,6 +195,8 @@
                 val scope = p1 as AnimatedContentScope
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
+                // Null means that there is no checkout to read. The screen then shows emptyContent,
+                // or nothing if the caller supplied none.
                 val value = (cCapture as MutableState<Any?>).value as EvmeRiaCheckout?
                 if (value != null) {
                     val vm = dCapture as EvmeRiaReaderViewModel
@@ -187,6 +212,8 @@
                         onFinish,
                         composer, 32776
                     )
+                } else if (emptyContent != null) {
+                    showEmptyReader(emptyContent, composer)
                 }
                 return unit
             }
@@ -246,4 +273,37 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Draws content in place of the reader once the checkout has been missing for
+     * emptyDelayMillis. The outer group leaves the composition as soon as a checkout is there, and
+     * the remembered flag goes with it, so each new gap waits for the full delay again.
+     */
+    private fun showEmptyReader(content: @Composable () -> Unit, composer: Composer) {
+        composer.startReplaceableGroup(-1204417733)
+        var slot = composer.rememberedValue()
+        if (slot == Composer.Empty) {
+            // Without a delay the flag starts as true, so the first composition draws the content.
+            slot = mutableStateOf(emptyDelayMillis <= 0L)
+            composer.updateRememberedValue(slot)
+        }
+        val waitOver = slot as MutableState<Boolean>
+        if (waitOver.value) {
+            composer.startReplaceableGroup(-1204417201)
+            (content as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1204416958)
+            // A checkout that arrives during the wait removes this effect, which cancels the delay.
+            val waitEffect: @Composable () -> Unit = {
+                LaunchedEffect(emptyDelayMillis) {
+                    delay(emptyDelayMillis)
+                    waitOver.value = true
+                }
+            }
+            (waitEffect as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
 }
